The list of chosen contacts always shows every entry, so finding one person in a large selection, perhaps to remove them, means scrolling through everything. Let a screen narrow the rows by typed text matched against name and department, ignoring case, with several words all having to match. Hidden contacts must stay chosen, and clearing the text brings everyone back. Removing a visible row must work as it does now, and the narrowing should survive removals and reloaded data. Because the item count will then cover only visible rows, screens also need the total number chosen. Screens that never narrow must behave as today.

The adapter keeps one list, dataList, and uses it for two jobs. It is the record of who has been chosen, and it is also exactly what is drawn: binding takes dataList.get(position) and the item count is dataList.size(). As long as those two jobs share one list, there is no way to show fewer rows without forgetting some of the chosen people. That coupling is the thing to undo.

A screen could try to narrow the rows from outside by calling setDataList with a smaller collection. That works for drawing, but the adapter would then no longer know the rest of the selection, and each screen would have to do its own matching and feed the full set back when the text is cleared. Name and department are already what a row displays, so the matching belongs here, next to the code that binds those two values.

I keep dataList as the full selection and add shownList, which holds the contacts that currently match, in the same order. Binding and getItemCount move to shownList. Everything that changes the selection keeps working on dataList and then calls one method, refreshShownList, which rebuilds the visible rows and notifies. Having a single place that does both means the row count and the bound contacts cannot drift apart, which RecyclerView punishes with inconsistency errors.

The alternative is to store a list of matching positions into dataList, or to update shownList piecemeal on each removal. Both save a little work, but both create a second structure that has to be adjusted correctly by every future change. The present code already redraws everything with notifyDataSetChanged after a removal or a new data set, so a full rebuild fits its style, and a pass over a hand-picked selection should be cheap.

Removal needs care. The click handler removes at an index in dataList, found by the loop that ends just above that call. That index refers to the full selection and not to a row position, so it stays right when rows are hidden. I leave the removal alone and only replace the redraw after it with refreshShownList, so the row vanishes from the visible list too. The switch on _from still follows afterwards, in the same order as now.

For matching, I split the text on whitespace and require each term to occur in the name or in the department. Take three chosen contacts: Li Wei in Sales, Anna Berg in Finance and Liam Roth in Sales Support. Today there are always three rows, and position 1 is Anna Berg. With the text "li sales", Li Wei passes because "li" is in the name and "sales" in the department, Liam Roth passes the same way, and Anna Berg fails on "li". The item count becomes 2 and position 1 is Liam Roth. Treating the whole text as one phrase would find nobody here, which would feel broken.

If Li Wei is then removed, dataList goes from three contacts to two and shownList from two to one, leaving only Liam Roth on screen. Clearing the text brings back Anna Berg and Liam Roth. A second input, "an", matches only Anna Berg, both through the name and through the middle of Finance; she still appears once, because each contact is tested once as a whole and not once per field.

Case-insensitive comparison goes through regionMatches with its ignore-case flag. Lowercasing both sides would be shorter, but toLowerCase without an explicit locale follows the device, and a Turkish device turns a capital I into a dotless letter, so "LI" would stop matching "li". Comparing in place avoids that question and creates no temporary strings. A contact without a department is quite possible, so a null text simply does not match, and such a contact can still be found by name.

Null or blank text means no narrowing. I trim first and use an empty array of terms when nothing is left, because splitting an empty string would yield one empty term instead of none. With no terms, every contact passes without its name or department being looked at, so shownList is a plain copy of dataList. That is also the state of a freshly built adapter, so a screen that never sets a filter sees the same rows, order and count as before.

That matters for current callers. Two screens each build a pair of these adapters and fill them through setDataList, and one of them compares getItemCount with 0 for both, probably to choose between a list and an empty state. None of that changes while no filter is set. Once a screen does filter, though, a count of 0 can mean either that nobody is chosen or that nobody matches. I therefore add getChosenCount, which returns the size of the full selection, so a screen can tell the two apart. Changing getItemCount to report the total is not an option, since RecyclerView relies on it for the number of rows.

The filter stays in force when setDataList runs again. The data is probably reloaded while the user is on the screen, and silently dropping the typed text would leave a search field that disagrees with the rows beneath it. Keeping the terms and rebuilding from the new dataList avoids that, for both replacing and extending the selection. The class comment should mention the filter too, chiefly that it hides contacts without dropping them, because that is the easiest point to misread.

A test should pin down that an unfiltered adapter reports the same count as the data it is given, that "li sales" over the three contacts above yields 2 rows while the chosen count stays 3, and that null and blank text both restore all rows. It should also remove a visible contact while filtered and check both counts, then call setDataList with the filter still set and check that only matches appear. A contact with a null department, searched for by name and by some department, covers the last gap.

@@ -2,7 +2,8 @@
  * Lists chosen contacts with their name and department, each row having a remove control. A click
  * on remove drops that contact from the list and redraws. Depending on _from, it then takes the
  * contact out of ContactCache or ContactGroupCache and posts a ContactEvent with the user id on
- * the default EventBus. setDataList replaces or extends the list from any Collection. Each click
+ * the default EventBus. setDataList replaces or extends the list from any Collection. setFilter
+ * narrows the rows by name and department; contacts it hides stay in the list. Each click
  * also passes through the analytics aspect.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.choose.adapter;
@@ -38,7 +39,16 @@
 public class SelMemberAdapter extends ItemClickAdapter<SelMemberAdapter.ViewHolder> {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    /**
+     * Every chosen contact, including those the filter hides.
+     */
     List<Contact> dataList;
+    /**
+     * The rows on screen: the contacts of dataList that match filterTerms, in the same order.
+     * Rebuilt by refreshShownList after every change to either.
+     */
+    private final List<Contact> shownList = new ArrayList<>();
+    private String[] filterTerms = new String[0];
     /**
      * Must be non-null, because onClick switches on it and a switch on a null string throws
      * NullPointerException.
@@ -73,7 +83,7 @@
 
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
-        Contact contact = dataList.get(position);
+        Contact contact = shownList.get(position);
         holder.selShort.setText(CommonUtils.getTailString(contact.getUserName(), 2));
         holder.selName.setText(contact.getUserName());
         holder.selDept.setText(contact.getDeptName());
@@ -99,7 +109,7 @@
                         }
                     }
                     dataList.remove(index);
-                    notifyDataSetChanged();
+                    refreshShownList();
                     // Runs after the local list change. Any _from other than the two cases below
                     // leaves both caches untouched and posts no event.
                     switch (_from) {
@@ -125,6 +135,14 @@
 
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Counts every chosen contact, including those the filter hides. Zero here means nobody is
+     * chosen, while zero from getItemCount can also mean that nobody matches the filter.
+     */
+    public int getChosenCount() {
         return dataList.size();
     }
 
@@ -139,7 +157,56 @@
         if (data != null) {
             dataList.addAll(data);
         }
+        refreshShownList();
+    }
+
+    /**
+     * Shows only contacts for which every whitespace-separated term of the text occurs in the name
+     * or the department, ignoring case. Null or blank text shows everyone again. The filter stays
+     * in force when setDataList or a removal changes the list.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        // Splitting an empty string would give one empty term, not none.
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshShownList();
+    }
+
+    // Rebuilds the visible rows from dataList and redraws
+    private void refreshShownList() {
+        shownList.clear();
+        for (Contact contact : dataList) {
+            if (matchesFilter(contact)) {
+                shownList.add(contact);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        for (String term : filterTerms) {
+            if (!containsIgnoreCase(contact.getUserName(), term)
+                    && !containsIgnoreCase(contact.getDeptName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, so the result does not depend on the device locale as it would with
+     * toLowerCase. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + term.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
